After a Facebook login, the first and last names we keep are often wrong. Only the first two words of the Facebook display name are used, so "John Ronald Smith" gets the last name "Ronald", and a double space leaves the last name empty. We should use the separate first and last names when Facebook supplies both, and otherwise keep everything after the first word as the last name. A null display name should count as no name. On logins that are not registrations, a name the member already has must not be replaced because the other one is blank.

The name handling in `accept` starts from the `name` field of `facebookObject`. It splits that string on single spaces, takes piece 0 as `userFirstname` and piece 1 as `userLastname`, and ignores every later piece. Those two values then go into `mSharedPreference` and are used to fill blanks in the member profile. A bad split therefore ends up in two places at once, and on the register branch it is also in the profile for which an update can be requested.

The cause is that a display name is a single string with no marked boundary, and the code treats the second word as if it were the whole surname. That works for a plain two-word name and fails for anything longer. Middle names and surnames made of several words are both ordinary, so this is not a rare case.

With `name` set to "John Ronald Smith", the present split gives the pieces "John", "Ronald" and "Smith", so the stored names are "John" and "Ronald", and "Smith" is lost. With the new code and only `name` available, the result is "John" and "Ronald Smith". If the object also has `first_name` "John" and `last_name` "Smith", the result is "John" and "Smith", which is the answer a person would give.

Spacing is the second weak spot. For "John  Smith" with two spaces, splitting on a single space yields "John", an empty string and "Smith", so `userLastname` becomes empty although a surname is present. Splitting at the first run of whitespace, after trimming, gives "John" and "Smith". A leading space causes a similar fault today, because piece 0 is then empty and the real first name moves into the last-name position. Trimming cures that too.

The best source is Facebook itself, because the Graph API has separate `first_name` and `last_name` fields and no guessing is needed when they are there. Whether the profile request already asks for these fields still has to be checked, since `facebookObject` arrives here ready-made. For that reason the fields can only be a preference, and splitting `name` has to remain as the fallback. If the fields are not requested yet, the better fallback still helps, and the code picks up the fields once they are.

I use the separate fields only when both have a value. The alternative is to take each one independently and fill the gap from the split, but that can combine two readings of the same name. For example, a lone `last_name` "Smith" next to a split of "John Ronald Smith" leaves it unclear what to do with "Ronald". Taking the pair from one source is easier to explain, and a person with a single name still gets the right result, because the fallback gives that word and an empty last name.

In the fallback, everything after the first word becomes the last name. The other obvious rule takes the last word as the surname and puts the rest in the first name. That suits "John Ronald Smith" slightly better but breaks surnames that consist of several words. Neither rule is right for everybody. The one I choose drops no word and leaves the first name as it is today for a normally spaced name, so the change is confined to the part that is currently cut short.

I leave `middle_name` alone. The profile fields handled here are only `firstName` and `lastName`, and adding the middle name to either of them would be another guess. When both separate fields are present, the result is exactly what Facebook calls the first and last name.

Null values need care. `has("name")` is true even when the field holds a JSON null, and on Android `getString` then returns the text "null", which would be kept as a first name. I read all three fields through one small helper that checks `isNull`, which covers both an absent field and an explicit null, and returns an empty string in either case. A missing `name` already yields two empty strings today, so that outcome is the same.

The other half of the problem is how the names reach the profile. On the register branch each blank name is filled separately. On the other branch, one blank name is enough to overwrite both. Take a member whose profile has first name "Somchai" and a blank last name, and a Facebook name of "John Smith". Today the non-register branch leaves the local profile with "John" and "Smith", replacing a name that the server already supplied. With the new code it holds "Somchai" and "Smith".

That combination can look odd when the two sources disagree, but it is what the register branch already produces, and the profile returned by the server deserves more trust than a display name. Since both branches now need the same rule, I put it in one function, `fillBlankNames`, which takes the response and the two names. It returns whether either profile name was blank, and the register branch uses that result as `isRequestUpdateProfile`. The non-register branch ignores the result, because it only fills the names locally.

I keep the condition for the update request exactly as it is. A blank last name still sets the flag when Facebook has no last name to offer, so a one-word name still leads to an update request. It is tempting to skip the request in that case, but the update path may do more than save the names, and that question is separate from getting the names right. An absent profile also still counts as having blank names, because the null-safe reads behave as before.

The two assignments to `mSharedPreference` need no change. They still run on both branches and still write empty values over earlier ones, as the comment above them says. What changes is the content: a last name of several words is now stored whole. Any screen that shows the stored last name will probably just show a longer string, though a length limit on the server's profile fields is worth checking. The description at the top of the file has to be corrected as well, since it says that the names come only from splitting `name`.

Tests should pin down the name sources first: both separate fields present, only one of them present, a three-word `name`, a double space, a single word, and a null or absent `name`. They should then check the profile on both branches with only the first name blank, only the last name blank, and neither blank, asserting that a name already there survives. On the register branch, one further case should confirm that an update is requested when a name was blank and that `successConsumer` is called directly when none was.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a Facebook login and decides how the login proceeds. On code 200
  * without needRegister, it stores the token and member id in Constant and shared preferences. It
- * splits the Facebook "name" into first and last names and fills blanks in the member profile,
+ * takes the first and last names from the Facebook profile, using its separate name fields when
+ * both are there and splitting "name" otherwise, and fills each blank name in the member profile,
  * which is kept in userManager. It then either calls successConsumer or starts a profile update
  * through the UpdateProfile consumers, and it requests the cinema list. A needRegister reply or
  * code 500 goes to autoRegisterFacebook, and any other code sends its message to errorConsumer.
@@ -30,6 +31,16 @@
                                         private val errorConsumer: Consumer<Any>?,
                                         private val isRegister: Boolean) : Consumer<FacebookLoginResponse> {
 
+    private companion object {
+        // Fields of the Facebook profile object that carry the user's name. The separate first
+        // and last names are optional; they are present only if the profile request asked for them.
+        const val FIELD_NAME = "name"
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+
+        val WHITESPACE = "\\s+".toRegex()
+    }
+
     // For the helper consumers (LoginConsumerNames: activity, successConsumer).
     internal fun hostActivity(): BaseActivity = activity
     internal fun resultConsumer(): Consumer<Any>? = successConsumer
@@ -53,22 +64,9 @@
                         userManager.mSharedPreference.setMemberId(response.result!!.userProfile!!.memberId ?: "")
                     }
                     userManager.isOneFBlogin = true
-                    var userFirstname = ""
-                    var userLastname = ""
 
                     //มีหลาย case
-                    if (facebookObject.has("name")) {
-                        // Splits on single spaces and keeps only the first two pieces: "John
-                        // Ronald Smith" gives first "John" and last "Ronald". "John" alone leaves
-                        // the last name empty.
-                        val splitedName = facebookObject.getString("name").split(" ".toRegex()).toTypedArray()
-                        if (splitedName.isNotEmpty()) {
-                            userFirstname = facebookObject.getString("name").split(" ".toRegex()).toTypedArray()[0]
-                            if (splitedName.size > 1) {
-                                userLastname = facebookObject.getString("name").split(" ".toRegex()).toTypedArray()[1]
-                            }
-                        }
-                    }
+                    val (userFirstname, userLastname) = facebookNames()
                     // Both names are written even when empty, which replaces any values stored
                     // before.
                     userManager.mSharedPreference.firstName = userFirstname
@@ -77,17 +75,8 @@
                     // update-profile consumers; otherwise successConsumer is called directly.
                     if (isRegister) {
                         //เอาdataมาเช็คหน่อยว่าว่างปะ
-                        var isRequestUpdateProfile = false
-                        // Each blank name on the server profile is filled on its own, and either
-                        // one being filled marks the profile for a server update.
-                        if (response.result?.userProfile?.profileModel?.firstName.isNullOrEmpty()) {
-                            response.result?.userProfile?.profileModel?.firstName = userFirstname
-                            isRequestUpdateProfile = true
-                        }
-                        if (response.result?.userProfile?.profileModel?.lastName.isNullOrEmpty()) {
-                            response.result?.userProfile?.profileModel?.lastName = userLastname
-                            isRequestUpdateProfile = true
-                        }
+                        // Either name being blank marks the profile for a server update.
+                        val isRequestUpdateProfile = fillBlankNames(response, userFirstname, userLastname)
 
                         // The profile, with any filled names, is stored and keep-me-login is set
                         // before the update request starts.
@@ -103,12 +92,8 @@
                         }
 
                     } else {
-                        // When either name is blank, both are overwritten with the Facebook names,
-                        // even a name that was not blank; no server update follows.
-                        if (response.result?.userProfile?.profileModel?.firstName.isNullOrEmpty() || response.result?.userProfile?.profileModel?.lastName.isNullOrEmpty()) {
-                            response.result?.userProfile?.profileModel?.firstName = userFirstname
-                            response.result?.userProfile?.profileModel?.lastName = userLastname
-                        }
+                        // Blank names are filled in locally only; no server update follows.
+                        fillBlankNames(response, userFirstname, userLastname)
                         userManager.mMemberProfile = response.result?.userProfile
                         userManager.mSharedPreference.setKeepMeLogin(true)
                         successConsumer?.accept(response.result)
@@ -151,4 +136,46 @@
         // thrown above skips this step.
         LoginManager.getInstance().logOut()
     }
+
+    /**
+     * Returns the first and last name from the Facebook profile object; either may be empty.
+     *
+     * The separate first and last name fields are used when both have a value. Otherwise "name" is
+     * split at its first run of whitespace and everything after that is the last name: "John
+     * Ronald Smith" gives first "John" and last "Ronald Smith". "John" alone leaves the last name
+     * empty.
+     */
+    private fun facebookNames(): Pair<String, String> {
+        val firstName = facebookText(FIELD_FIRST_NAME)
+        val lastName = facebookText(FIELD_LAST_NAME)
+        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+            return Pair(firstName, lastName)
+        }
+        val nameParts = facebookText(FIELD_NAME).split(WHITESPACE, 2)
+        return Pair(nameParts[0], nameParts.getOrElse(1) { "" })
+    }
+
+    // A field that is absent or null in the JSON reads as an empty string.
+    private fun facebookText(key: String): String {
+        return if (facebookObject.isNull(key)) "" else facebookObject.getString(key).trim()
+    }
+
+    /**
+     * Fills each blank name on the server profile on its own and keeps a name that is already
+     * there. Returns true when at least one of the two was blank, even if the Facebook name for it
+     * is empty too.
+     */
+    private fun fillBlankNames(response: FacebookLoginResponse, firstName: String, lastName: String): Boolean {
+        val profileModel = response.result?.userProfile?.profileModel
+        var hasBlankName = false
+        if (profileModel?.firstName.isNullOrEmpty()) {
+            profileModel?.firstName = firstName
+            hasBlankName = true
+        }
+        if (profileModel?.lastName.isNullOrEmpty()) {
+            profileModel?.lastName = lastName
+            hasBlankName = true
+        }
+        return hasBlankName
+    }
 }
